The mod's creative tab mixes everything together. Weapons, tools, materials, templates and spawn eggs sit between more than fifty building blocks: basalt and ashen brick sets, the petrified wood family, sculk corals, vases and the rest. The gear and loot items are hard to find, and the tab keeps getting longer as blocks are added.

Split it into two tabs:
- One tab keeps every item from this class.
- A second tab holds every block item.

Within each tab, entries should keep their current relative order. The existing tab must keep its key, its icon and its leading entries so current users and tests still find it.

Today the class builds exactly one creative tab, ANCESTRAL_ITEM_TAB. It is registered in initialize() under ANCESTRAL_ITEM_TAB_KEY and filled by a single ItemGroupEvents.modifyEntriesEvent listener keyed by that same constant. That listener starts with fifteen entries from this class, ending with MUSIC_DISC_TANGO. A comment then says that from there most entries call method_8389 on AncestralBlocks fields, mixed with items such as MUSHROOM_CHIPS and ECHO_FRAGMENT. After that block run come the trim templates, banner pattern items, sherds and the three spawn eggs. The result is one long list where the loose materials are interleaved with their blocks and the tools are far from the eggs.

The cause is structural: there is one listener and one key, so any new block can only be appended to the same list. The header comment even says the class "builds one creative tab". What is missing is a second, block-only tab with its own key, its own registration and its own listener.

I want to keep the existing tab as the item tab. Its key, title key itemGroup.ancestral and ANCIENT_MASK icon stay as they are. The tab starts with ANCIENT_MASK, ANCIENT_SWORD and so on, and ECHO_ARROW is directly followed by SOUL_ARROW. That adjacency is something the program's tests rely on: one asserts that the entry after ECHO_ARROW is SOUL_ARROW. Leaving the first fifteen entries untouched keeps that true.

The new tab gets a key built exactly like ANCESTRAL_ITEM_TAB_KEY: class_5321.method_29179 over class_7923.field_44687.method_30517(), with the id ancestral:ancestral_blocks_tab. The tab is built with FabricItemGroup.builder() and titled from itemGroup.ancestral_blocks. Its icon supplier returns a class_1799 of AncestralBlocks.BASALT_BRICKS.method_8389(), the first block in the list. I call method_8389 because that is how the file already turns these block fields into items, so I do not rely on any other constructor overload. The supplier is a lambda, so AncestralBlocks is only read when the icon is asked for, the same lazy pattern the ANCIENT_MASK icon uses.

I considered another approach: write a fresh items listener and a fresh blocks listener, and delete the old one wholesale. That would move every block line for no reason. It is simpler to split the existing listener where the block run begins. I close the item listener right after the items, then open the block listener with ANCESTRAL_BLOCK_TAB_KEY at the spot where the old comment about AncestralBlocks fields sits. The long run of AncestralBlocks lines then stays where it is and in the same order, and the final closing of the old listener now closes the block listener.

That means a few lines have to move up into the item listener, and they must keep their relative order:
- the items from this class that were interleaved with blocks: MUSHROOM_CHIPS, ECHO_FRAGMENT, ROUGH_SOUL_SHARD, SOUL_FRAGMENT, SOUL_SHARD, INFUSED_STONE, FINE_SOUL_SAND and ASHEN_BRICK;
- the tail: MEANDER and DREG templates, TENDRILS and RIPPLE pattern items, NOISE and RATTLE sherds;
- the spawn eggs in the order SCOWL, CRAVEN, BANDIT, with the comment explaining that this order differs from declaration order.

Their old positions inside the block run and at its end are cleared, so nothing appears in both tabs.

The two sign entries stay in the block listener. They call method_8389 on AncestralBlocks.PETRIFIED_SIGN and PETRIFIED_HANGING_SIGN, not on this class's PETRIFIED_SIGN and PETRIFIED_HANGING_SIGN items. Their comment about depending on what each block returns from method_8389 remains accurate. Signs are placeable, so the block tab is the natural home anyway.

In initialize() the block tab is registered with method_39197 right after the item tab. Registration order in field_44687 probably decides the order of the tabs in the creative screen, so the item tab stays first. Both listeners are subscribed after both registrations. The comment that says the key and the registered tab must stay paired now applies to two pairs, and I say so in the header and in the comment above the registrations.

Several comments become false and need mending:
- the header's "builds one creative tab" and its description of a single key and event;
- the initialize() javadoc's "Registers the tab, subscribes its entries";
- the inline note that "the listener" runs when entries are collected;
- the comment that introduced the block run, which now sits above a listener of pure AncestralBlocks entries and should say that.

The ANCIENT_MASK field comment still holds, since it is the icon of the item tab.

Here is one example. Today ECHO_FRAGMENT is followed by AncestralBlocks.ECHO_BLOCK inside the single tab, well after the fifteen gear entries. After the split, ECHO_FRAGMENT comes right after MUSHROOM_CHIPS, just below MUSIC_DISC_TANGO in the item tab. ECHO_BLOCK follows SCULK_PEDESTAL in the block tab, just as SCULK_PEDESTAL preceded ECHO_FRAGMENT before. A second example: ROUGH_SOUL_SHARD used to be directly followed by ROUGH_SOUL_SHARD_BLOCK. Now the shard sits between ECHO_FRAGMENT and SOUL_FRAGMENT in the item tab, and ROUGH_SOUL_SHARD_BLOCK directly follows SOUL_SOURCE in the block tab, then SOUL_BLOCK, then ASHEN_BRICKS.

There are a few edge cases. The new title key itemGroup.ancestral_blocks probably needs a line in the language file, or the raw key shows as the tab name. That lives outside this class and has to be added alongside. No item or block registration changes: ids, fields, register() and registerTrim are untouched, so every reference elsewhere in the program keeps resolving to the same instances. The dispenser behaviours for ECHO_ARROW and SOUL_CHARGE are also untouched. Any AncestralBlocks entry that someone later forgets to list stays registered but appears in neither tab, the same failure mode as today, now spelled out in the comment.

A test should pin down three things. First, the item tab still contains SOUL_ARROW directly after ECHO_ARROW, and its last three entries are the SCOWL, CRAVEN and BANDIT eggs. Second, the block tab begins with BASALT_BRICKS' item and contains no item declared in this class. Third, the two tabs share no entry, and together they cover exactly the set the single tab held before.

@@ -1,12 +1,13 @@
 /*
- * Registers the mod's items into class_7923.field_41178 under the ancestral namespace, builds one
- * creative tab, and registers class_2965 behaviours through class_2315 for two of the items. Items
+ * Registers the mod's items into class_7923.field_41178 under the ancestral namespace, builds two
+ * creative tabs, one for items and one for block items, and registers class_2965 behaviours
+ * through class_2315 for two of the items. Items
  * are created by static field initializers, mostly through register(), which run top to bottom, so
  * field order is registration order. Several initializers read fields of AncestralEntities,
  * AncestralBlocks, AncestralJukeboxSongs and AncestralBannerPatterns, and Java initializes those
  * classes at that moment if it has not already done so. initialize() then registers the prebuilt
- * tab under ANCESTRAL_ITEM_TAB_KEY and fills it through a Fabric event keyed by that same
- * constant, so the key and the registered tab must stay paired.
+ * tabs under ANCESTRAL_ITEM_TAB_KEY and ANCESTRAL_BLOCK_TAB_KEY and fills each through a Fabric
+ * event keyed by that same constant, so each key and its registered tab must stay paired.
  */
 package com.rallazo.registry;
 
@@ -58,6 +59,12 @@
      */
     public static final class_5321<class_1761> ANCESTRAL_ITEM_TAB_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), class_2960.method_60655("ancestral", "ancestral_tab"));
 
+    /**
+     * Built the same way as ANCESTRAL_ITEM_TAB_KEY but with ancestral:ancestral_blocks_tab. It
+     * registers ANCESTRAL_BLOCK_TAB and subscribes the listener that fills it with block items.
+     */
+    public static final class_5321<class_1761> ANCESTRAL_BLOCK_TAB_KEY = class_5321.method_29179(class_7923.field_44687.method_30517(), class_2960.method_60655("ancestral", "ancestral_blocks_tab"));
+
     //Spawn Eggs
     public static final class_1792 CRAVEN_SPAWN_EGG = register(new class_1826(AncestralEntities.CRAVEN, 0x858686, 0x484848, new class_1792.class_1793()), "craven_spawn_egg");
     /**
@@ -162,6 +169,15 @@
             .method_47321(class_2561.method_43471("itemGroup.ancestral")).method_47324();
 
     /**
+     * Holds the block items, so the item tab stays short. Its title comes from the key
+     * itemGroup.ancestral_blocks, and the icon supplier reads AncestralBlocks.BASALT_BRICKS only
+     * when it is called.
+     */
+    public static final class_1761 ANCESTRAL_BLOCK_TAB = FabricItemGroup.builder()
+            .method_47320(() -> new class_1799(AncestralBlocks.BASALT_BRICKS.method_8389()))
+            .method_47321(class_2561.method_43471("itemGroup.ancestral_blocks")).method_47324();
+
+    /**
      * Prefixes id with the ancestral namespace and returns what method_10230 returns, so each
      * field holds the registered instance. For example, register(x, "ashen_brick") stores x under
      * ancestral:ashen_brick. Ids must stay distinct, because one id names one registry entry.
@@ -173,19 +189,20 @@
     }
 
     /**
-     * Registers the tab, subscribes its entries, then adds the two class_2965 behaviours. Calling
-     * it first runs this class's static initializers, so every item field above is registered
-     * before the listener or the behaviours refer to it.
+     * Registers both tabs, subscribes their entries, then adds the two class_2965 behaviours.
+     * Calling it first runs this class's static initializers, so every item field above is
+     * registered before the listeners or the behaviours refer to it.
      */
     public static void initialize() {
-        // Registers the tab under the exact ANCESTRAL_ITEM_TAB_KEY that the listener below
-        // subscribes to.
+        // Registers each tab under the exact key that its listener below subscribes to. The item
+        // tab is registered first, ahead of the block tab.
         class_2378.method_39197(class_7923.field_44687, ANCESTRAL_ITEM_TAB_KEY, ANCESTRAL_ITEM_TAB);
-
-        // The listener runs when the tab's entries are collected, not at this point, so it only
-        // reads the static fields. The order of the method_45421 calls is the order in which
-        // entries are added. An item left out of this list stays registered but does not appear in
-        // this tab.
+        class_2378.method_39197(class_7923.field_44687, ANCESTRAL_BLOCK_TAB_KEY, ANCESTRAL_BLOCK_TAB);
+
+        // Both listeners run when their tab's entries are collected, not at this point, so they
+        // only read the static fields. The order of the method_45421 calls is the order in which
+        // entries are added. An item left out of a list stays registered but does not appear in
+        // that tab.
         ItemGroupEvents.modifyEntriesEvent(ANCESTRAL_ITEM_TAB_KEY).register(itemGroup -> {
             itemGroup.method_45421(ANCIENT_MASK.method_8389());
             itemGroup.method_45421(ANCIENT_SWORD.method_8389());
@@ -202,9 +219,32 @@
             itemGroup.method_45421(HEIGHT_GAUGE.method_8389());
             itemGroup.method_45421(PRESERVATION_TABLET.method_8389());
             itemGroup.method_45421(MUSIC_DISC_TANGO.method_8389());
-            // From here most entries call method_8389 on an AncestralBlocks field to get that
-            // block's item form. They are mixed with items from this class, such as MUSHROOM_CHIPS
-            // and ECHO_FRAGMENT, in the listed order.
+            // Materials from this class keep the relative order they had when they were listed
+            // next to their blocks.
+            itemGroup.method_45421(MUSHROOM_CHIPS.method_8389());
+            itemGroup.method_45421(ECHO_FRAGMENT.method_8389());
+            itemGroup.method_45421(ROUGH_SOUL_SHARD.method_8389());
+            itemGroup.method_45421(SOUL_FRAGMENT.method_8389());
+            itemGroup.method_45421(SOUL_SHARD.method_8389());
+            itemGroup.method_45421(INFUSED_STONE.method_8389());
+            itemGroup.method_45421(FINE_SOUL_SAND.method_8389());
+            itemGroup.method_45421(ASHEN_BRICK.method_8389());
+            itemGroup.method_45421(MEANDER_ARMOR_TRIM_SMITHING_TEMPLATE.method_8389());
+            itemGroup.method_45421(DREG_ARMOR_TRIM_SMITHING_TEMPLATE.method_8389());
+            itemGroup.method_45421(TENDRILS_PATTERN_ITEM.method_8389());
+            itemGroup.method_45421(RIPPLE_PATTERN_ITEM.method_8389());
+            itemGroup.method_45421(NOISE_POTTERY_SHERD.method_8389());
+            itemGroup.method_45421(RATTLE_POTTERY_SHERD.method_8389());
+            // Spawn eggs come last, in the order SCOWL, CRAVEN, BANDIT, which differs from their
+            // declaration order. Tab order follows only this list.
+            itemGroup.method_45421(SCOWL_SPAWN_EGG.method_8389());
+            itemGroup.method_45421(CRAVEN_SPAWN_EGG.method_8389());
+            itemGroup.method_45421(BANDIT_SPAWN_EGG.method_8389());
+        });
+
+        // Every entry of the block tab calls method_8389 on an AncestralBlocks field to get that
+        // block's item form, in the listed order.
+        ItemGroupEvents.modifyEntriesEvent(ANCESTRAL_BLOCK_TAB_KEY).register(itemGroup -> {
             itemGroup.method_45421(AncestralBlocks.BASALT_BRICKS.method_8389());
             itemGroup.method_45421(AncestralBlocks.CRACKED_BASALT_BRICKS.method_8389());
             itemGroup.method_45421(AncestralBlocks.BASALT_BRICKS_STAIRS.method_8389());
@@ -224,7 +264,6 @@
             itemGroup.method_45421(AncestralBlocks.PETRIFIED_FLOWER.method_8389());
             itemGroup.method_45421(AncestralBlocks.PETRIFIED_GRASS.method_8389());
             itemGroup.method_45421(AncestralBlocks.PALESHELF.method_8389());
-            itemGroup.method_45421(MUSHROOM_CHIPS.method_8389());
             itemGroup.method_45421(AncestralBlocks.PALESHELF_BLOCK.method_8389());
             itemGroup.method_45421(AncestralBlocks.PALESHELF_SHROOMLIGHT.method_8389());
             itemGroup.method_45421(AncestralBlocks.PETRIFIED_LOG.method_8389());
@@ -248,17 +287,10 @@
             itemGroup.method_45421(AncestralBlocks.SCULK_CORAL_FAN.method_8389());
             itemGroup.method_45421(AncestralBlocks.SCULK_FANGS_BLOCK.method_8389());
             itemGroup.method_45421(AncestralBlocks.SCULK_PEDESTAL.method_8389());
-            itemGroup.method_45421(ECHO_FRAGMENT.method_8389());
             itemGroup.method_45421(AncestralBlocks.ECHO_BLOCK.method_8389());
             itemGroup.method_45421(AncestralBlocks.SOUL_SOURCE.method_8389());
-            itemGroup.method_45421(ROUGH_SOUL_SHARD.method_8389());
             itemGroup.method_45421(AncestralBlocks.ROUGH_SOUL_SHARD_BLOCK.method_8389());
-            itemGroup.method_45421(SOUL_FRAGMENT.method_8389());
-            itemGroup.method_45421(SOUL_SHARD.method_8389());
             itemGroup.method_45421(AncestralBlocks.SOUL_BLOCK.method_8389());
-            itemGroup.method_45421(INFUSED_STONE.method_8389());
-            itemGroup.method_45421(FINE_SOUL_SAND.method_8389());
-            itemGroup.method_45421(ASHEN_BRICK.method_8389());
             itemGroup.method_45421(AncestralBlocks.ASHEN_BRICKS.method_8389());
             itemGroup.method_45421(AncestralBlocks.CRACKED_ASHEN_BRICKS.method_8389());
             itemGroup.method_45421(AncestralBlocks.ASHEN_BRICKS_STAIRS.method_8389());
@@ -269,17 +301,6 @@
             itemGroup.method_45421(AncestralBlocks.SUSPICIOUS_SOUL_SAND.method_8389());
             itemGroup.method_45421(AncestralBlocks.PROXIMITY_SENSOR.method_8389());
             itemGroup.method_45421(AncestralBlocks.EERIE_BEACON.method_8389());
-            itemGroup.method_45421(MEANDER_ARMOR_TRIM_SMITHING_TEMPLATE.method_8389());
-            itemGroup.method_45421(DREG_ARMOR_TRIM_SMITHING_TEMPLATE.method_8389());
-            itemGroup.method_45421(TENDRILS_PATTERN_ITEM.method_8389());
-            itemGroup.method_45421(RIPPLE_PATTERN_ITEM.method_8389());
-            itemGroup.method_45421(NOISE_POTTERY_SHERD.method_8389());
-            itemGroup.method_45421(RATTLE_POTTERY_SHERD.method_8389());
-            // Spawn eggs come last, in the order SCOWL, CRAVEN, BANDIT, which differs from their
-            // declaration order. Tab order follows only this list.
-            itemGroup.method_45421(SCOWL_SPAWN_EGG.method_8389());
-            itemGroup.method_45421(CRAVEN_SPAWN_EGG.method_8389());
-            itemGroup.method_45421(BANDIT_SPAWN_EGG.method_8389());
         });
 
         // Each class_2965 is built from the same item it is registered for through
